The two chunk data sources each carry their own copy of the same parcelling code: both write the chunk folder and the chunk, and both read them back by position in a hand-written creator. The downloadable source also builds its extractor chain in two places that must give the same destination folder. A change to one copy can silently disagree with another, and the result is a misread parcel or a wrong folder. Please have each of these rules stated once. The parcel contents, the public classes, their constructors and the folder locations must stay as they are.

I start with what has to agree. A Parcel has no field names, so the reader must take the values in the order in which the writer puts them. Today that order is spelled out four times in this file: in the `writeToParcel` of `DownloadableDataSource`, in its `CREATOR`, and again in the same two places of `FileDataSource`. All four say that the chunk folder comes first as a serializable and the chunk comes second as a parcelable. Only the publish ID, which `DownloadableDataSource` adds at the end, is particular to one class.

The two `CREATOR` objects are nearly identical. Each is an anonymous `Parcelable.Creator` that casts `readSerializable()` to `File`, casts `readParcelable(...)` to `Chunk`, and returns `arrayOfNulls(size)` from `newArray`. They differ in the class name, in the class whose loader is passed to `readParcelable`, and in the extra `readString()!!`. Each also carries an `UNCHECKED_CAST` suppression, although the casts to `File` and `Chunk` are ordinary checked casts, so the annotation hides nothing useful.

The second repetition is in `DownloadableDataSource` alone. `downloadChunk` wraps a `ZipFileExtractor` for `chunkFolder.absolutePath` in a `NetworkFileExtractor` and asks it for `finalDestinationFolder()`. The getter of `expandedDirectory` builds the same chain and asks the same question. If somebody changes the chain in one of them, for example by adding another wrapper, the download can land in one folder while `expandedDirectory` names another. Nothing in the compiler would object to that.

For the parcel code I want the shared write and the shared read next to each other. I add two private functions at the top of the file. `writeChunkSource` is an extension on `Parcel` that writes the folder and then the chunk. `chunkSourceCreator` returns a `Parcelable.Creator` that reads the folder and then the chunk, and hands both to a lambda together with the parcel. Anyone who changes the shared order now sees both halves of it on one screen.

Passing the parcel to the lambda lets a source have fields of its own. `DownloadableDataSource` reads its publish ID there, after the shared fields have been consumed, which matches its `writeToParcel`, where `writeString(publishId)` follows the shared call. `FileDataSource` has nothing more to read, so it ignores that parameter with an underscore. The position of the extra field therefore follows from the structure, and the comment above `writeToParcel` can say exactly that.

The obvious alternative is a common base class between `AvalonDataSource` and the two sources, holding the parcel methods. I decide against it for two reasons. It would put a new type into the hierarchy of public classes only to share two write calls. It would also not help with the creators, because each `CREATOR` is a static field that must build its own concrete class. A generated parcel implementation is another option, but I would then have to prove that it writes the same layout, which is more risk than this tidy-up deserves.

The creator function has to be `inline` with a reified `T`. `newArray` must return an array whose runtime component type is the concrete class, and `arrayOfNulls` can only make one when the type is known at the call. With `T` reified, `newArray(3)` gives three nulls in an array of `DownloadableDataSource` for one creator and of `FileDataSource` for the other, as it does today. The lambda is marked `crossinline` because it is called from inside the object expression, where a non-local return would make no sense.

Reification also preserves the class loader argument. The present code passes `DownloadableDataSource::class.java.classLoader` in one creator and `FileDataSource::class.java.classLoader` in the other. With `T::class.java.classLoader` each creator still passes the loader of its own class. Both classes are nested in the same outer class, so the two loaders are the same in practice, but keeping the expression equivalent means that I do not need to rely on that.

Here is a concrete case. Take a `DownloadableDataSource` with the folder `/data/x/chunk_2`, some chunk and the publish ID `42`. The present `writeToParcel` writes the folder, then the chunk, then `42`, and `createFromParcel` reads three values in that order. Under the new code `writeChunkSource` writes the folder and the chunk, and `writeString` adds `42`. The creator reads the folder and the chunk, and the lambda reads `42`. The sequence of `Parcel` calls is the same on both sides, so a parcel written by the present code would still read correctly.

A `FileDataSource` for `/data/x/chunk_0` is simpler. Both versions write the folder and the chunk and stop there, and both read two values and call the constructor with them. Bad input also behaves alike. A missing folder or chunk still fails at the cast to the non-null type inside `createFromParcel`, and a missing publish ID still fails at the `!!`. The order of evaluation is unchanged too, because the folder is read before the chunk and the chunk before the ID.

For the extractor I add a private method, `chunkExtractor`, beside `expandedDirectory`, and call it from both places. I keep it a method that builds a new chain on every call, and do not store the chain in a property. The present code creates a fresh extractor for each download and for each read of `expandedDirectory`, and I do not know whether these objects keep state between uses. Sharing one instance would be a change of behaviour, and nothing here calls for it. For the folder `/data/x/chunk_2`, both callers ask a chain built from that same absolute path, just as they do now.

The outside surface stays put. Each `CREATOR` remains a `@JvmField` in the companion object of its class, with the declared type `Parcelable.Creator` of that class, because the platform finds it by that name as a static field. Other code in the app tests for `AssignmentDataSourceCollection.DownloadableDataSource` and casts to it, and also calls `create` on the collection, so I leave the class names and constructors alone. The new functions are private, so nothing outside this file can come to depend on them.

No new import is needed. `Parcel`, `Parcelable`, `File`, `Chunk` and `AvalonDataSource` are all used by the present classes already. I bound `T` by `AvalonDataSource`, since these helpers describe how this family of sources is parcelled and are not meant as a general parcel toolkit. The names contain `ChunkSource` for the same reason.

A test should pin the layout and not just a round trip, because a round trip also passes when the writer and the reader are both changed in the same wrong way. It should write each source to a `Parcel`, rewind it, and read the folder, the chunk and, for the downloadable source, the publish ID by hand. A second check should rebuild each source through its `CREATOR` and compare the folder and the chunk, and confirm that `newArray` returns an array of the requested size and the right component type. For the extractor, it is enough to check that `expandedDirectory` equals the destination folder of a chain built directly from the chunk folder path.

@@ -37,6 +37,36 @@
 import java.util.LinkedList
 
 /**
+ * Writes the fields that both source kinds share. The order must match chunkSourceCreator, which
+ * reads them by position. A source writes any fields of its own after this call.
+ */
+private fun Parcel.writeChunkSource(chunkFolder: File, chunk: Chunk, flags: Int) {
+    writeSerializable(chunkFolder)
+    writeParcelable(chunk, flags)
+}
+
+/**
+ * Makes the CREATOR of a source kind. The shared fields are read first, in the order that
+ * writeChunkSource writes them; build then reads any further fields from the parcel itself.
+ */
+private inline fun <reified T : AvalonDataSource> chunkSourceCreator(
+    crossinline build: (chunkFolder: File, chunk: Chunk, parcel: Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            val chunkFolder = parcel.readSerializable() as File
+            val chunk = parcel.readParcelable(T::class.java.classLoader) as Chunk
+            return build(chunkFolder, chunk, parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
  * A package without a publish produces an instance with an empty zip path and no sources.
  */
 class AssignmentDataSourceCollection(
@@ -166,9 +196,7 @@
                 }
             }
 
-            val files = NetworkFileExtractor(
-                ZipFileExtractor(chunkFolder.absolutePath)
-            )
+            val files = chunkExtractor()
 
             val destinationFolder = files.finalDestinationFolder()
             // An existing destination folder counts as a finished download and skips the network.
@@ -229,9 +257,16 @@
          */
         override val expandedDirectory: File
             get() {
-                val extractor = NetworkFileExtractor(ZipFileExtractor(chunkFolder.absolutePath))
-                return extractor.finalDestinationFolder()
-            }
+                return chunkExtractor().finalDestinationFolder()
+            }
+
+        /**
+         * Builds a new extractor chain for the chunk folder on each call. The chain decides where
+         * the extracted content goes, so it is put together only here.
+         */
+        private fun chunkExtractor(): NetworkFileExtractor {
+            return NetworkFileExtractor(ZipFileExtractor(chunkFolder.absolutePath))
+        }
 
         /**
          * Downloads the chunk in the background and reports the result to the callbacks.
@@ -301,23 +336,14 @@
         }
 
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<DownloadableDataSource> = object :
-                Parcelable.Creator<DownloadableDataSource> {
-
-                @Suppress("UNCHECKED_CAST")
-                override fun createFromParcel(parcel: Parcel): DownloadableDataSource {
-                    return DownloadableDataSource(
-                        chunkFolder = parcel.readSerializable() as File,
-                        chunk       = parcel.readParcelable(DownloadableDataSource::class.java.classLoader) as Chunk,
+            @JvmField val CREATOR: Parcelable.Creator<DownloadableDataSource> =
+                chunkSourceCreator { chunkFolder, chunk, parcel ->
+                    DownloadableDataSource(
+                        chunkFolder = chunkFolder,
+                        chunk       = chunk,
                         publishId   = parcel.readString()!!
-
                     )
                 }
-
-                override fun newArray(size: Int): Array<DownloadableDataSource?> {
-                    return arrayOfNulls(size)
-                }
-            }
         }
 
         override fun describeContents(): Int {
@@ -325,11 +351,10 @@
         }
 
         /**
-         * The write order must match createFromParcel, which reads the fields by position.
+         * The publish ID must follow the shared fields, because CREATOR reads it after them.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(chunkFolder)
-            out.writeParcelable(chunk, flags)
+            out.writeChunkSource(chunkFolder, chunk, flags)
             out.writeString(publishId)
         }
 
@@ -359,21 +384,10 @@
             }
 
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<FileDataSource> = object :
-                Parcelable.Creator<FileDataSource> {
-
-                @Suppress("UNCHECKED_CAST")
-                override fun createFromParcel(parcel: Parcel): FileDataSource {
-                    return FileDataSource(
-                        chunkFolder = parcel.readSerializable() as File,
-                        chunk       = parcel.readParcelable(FileDataSource::class.java.classLoader) as Chunk
-                    )
-                }
-
-                override fun newArray(size: Int): Array<FileDataSource?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField val CREATOR: Parcelable.Creator<FileDataSource> =
+                chunkSourceCreator { chunkFolder, chunk, _ ->
+                    FileDataSource(chunkFolder = chunkFolder, chunk = chunk)
+                }
         }
 
         override fun describeContents(): Int {
@@ -381,8 +395,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(chunkFolder)
-            out.writeParcelable(chunk, flags)
+            out.writeChunkSource(chunkFolder, chunk, flags)
         }
 
     }
